Each course job in this suite is exercised along a single path: the Home pager only after an earlier test, the pre-study test only with a mix of answers, the listening test never run through, and the unit challenge only passed or narrowly failed. The opposite cases (no earlier test, a perfect or empty run, a fully wrong challenge) go unchecked, so scoring or defaults could break unnoticed. The challenge helper also fails vaguely when no option fits. Cover these edges and make helper misuse fail with a clear message.

The suite drives the course screens one job at a time, and every job follows a single route. switchCourse stores an earlier test on unit 12 and then asserts that the pager opens on item 1 with the colours 0xFF666666 then 0xFF22CB91. unitDashboard stores a test on unit 11 and waits for tv_count to read "1". Both rules are "because something was stored, the screen differs". Nothing checks the screen when nothing was stored. A Home fragment that always jumped to the last unit, or always showed a count of 1, would still pass.

Scoring has the same gap. preStudyTest spells ten of twelve words right, misspells one and skips one, and expects "83" (10 of 12 is 83.3). dictationTest hands in after one word and expects "8". No run reaches either end of the scale. A score that never reaches 100, or a blank score when nothing is right, goes unseen. A stray wrong word stored after a perfect run goes unseen too.

Type 1, the listening test, only appears as the screen whose counter must start at "0/12" after dictation. It is never answered, never handed in and never reopened. The rules dictationTest pins for type 2 are the detail title, the last-score dialog on reopening, and no progress carried across types. None of them is checked for type 1, even though both use the same StudyWriteActivity.

The challenge is covered by a full pass in unitChallenge and by 9 right and 3 wrong in takenTestsAndFailedLevels. A fully wrong run is the plain opposite of the pass. After a failure only iv_state2 is checked, not that the passed mark iv_state stays off.

The choose helper has a quiet weakness, and its own comment says so: if no option carries the wanted answer_results flag, nothing is tapped. The next step is an await on the following word that never comes. That probably ends in AppHost.await's timeout, which says nothing about the real cause. New tests that pick wrong options for all twelve words lean on this path far more. I want a direct assertion with a message naming the word and whether a right or wrong option was wanted. The comment that describes the silent path has to change with it.

I add one test for each missing edge rather than parameterising the existing tests. Parameterised runs would not suit this file. Every test is a straight script of waits and asserts against specific screens, and the expected strings differ per case ("学前测试结果" against "听力测试结果", "100" against "0"). Separate methods keep failures pointed at a single rule, and the existing tests stay exactly as strict as they are.

For the Home edges, homeOpensOnFirstUnitWithoutEarlierTest builds MainActivity with nothing stored, waits for both units and expects item 0. It expects the same two colours in swapped order, 0xFF22CB91 then 0xFF666666, since the first tab is now current. unitDashboardWithoutEarlierTest waits for unit 11's page and expects tv_count "0" and tv_word_count "22". I leave tv_test_amount out on purpose. Its meaning with no test taken does not follow from the "22/22" in unitDashboard, and I only assert what the existing rules imply.

The pre-study edges come as a pair. preStudyAllRight spells all twelve words from AppHost.words("12") and expects "100", 12 correct and 0 errors. Inside the Store lock, as preStudyTest already does, it expects Store.list("wrong_words") to be empty. preStudyAllForgotten taps 忘记了 for every word and expects "0", 0 correct and 12 errors. It scrolls to row 11 and expects the same dash preStudyTest shows for a skipped word. I do not assert the wrong-word list there. preStudyTest only pins the order of wrong words, not whether skipped words are stored.

The listening test spells even-indexed words right and skips odd ones, giving 6 of 12. That is exactly 50, so the expected "50" holds whether the screen rounds or truncates. 91.67 for 11 right would be ambiguous. preStudyTest's 83.3 and dictationTest's 8.3 do not tell the two apart either. After the detail screen it opens dictation on the same unit and expects "0/12", the mirror of dictationTest's check. It then reopens type 1 and expects a "你上次听力测试成绩" dialog with "50", following the "你上次默写测试成绩" rule for type 2.

challengeAllWrong opens HearingChallengeActivity with type 1 on unit 12 and chooses wrong for all twelve words. It expects "闯关失败", then reopens the level list. It captures the loading dialog the same way takenTestsAndFailedLevels does, since ShadowDialog.getLatestDialog right after opening is that dialog. It asserts iv_state is not VISIBLE and iv_state2 is GONE. I use "not VISIBLE" for iv_state because unitChallenge only pins that it becomes VISIBLE after a pass. Whether it starts GONE or INVISIBLE is not pinned anywhere.

Four tests now repeat the same tail: tap tv_next on the result dialog, wait for TestDetailAvtivity, wait for its rows. preStudyTest does this inline. I pull it into a small private helper that takes the activity and the expected row count and returns the detail screen. preStudyTest uses it too. It keeps its own RecyclerView reference for the scroll check, and its waits and assertions stay the same. dictationTest waits on tv_fraction rather than on rows, so it keeps its own steps.

In choose, the loop now records whether it tapped. After the loop, assertTrue fails with a message such as "no wrong option for word 3" when nothing matched. Take takenTestsAndFailedLevels at word 9 with right set to false. Today, if the adapter's four options all had answer_results 1, nothing would be tapped and the looper would idle for 50 ms. The next call would then hang waiting for "10/". With the change, the call for word 9 fails at once with "no wrong option for word 9". When a matching option exists, as every current test assumes, behaviour is unchanged: the first match is tapped, then comes the break, then the 50 ms idle.

Each new test starts from setUp's fresh Store and login, so none depends on another's data. The words lists and the count of 12 follow from the existing tests' assumptions about unit 12. The class javadoc, which lists jobs 14-20 and their rules, gains a mention of the edge cases so it still describes the class.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Courses, unit dashboard, unit tests, challenge, smart review, test records: jobs 14-20 and their rules. */
+/**
+ * Courses, unit dashboard, unit tests, challenge, smart review, test records: jobs 14-20, their
+ * rules and the edge cases on the other side of each rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
@@ -108,6 +111,30 @@
     }
 
     @Test
+    public void homeOpensOnFirstUnitWithoutEarlierTest() throws Exception {
+        // With no earlier test stored, the Home pager must stay on its first unit, item 0.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(main, HomeFragment.class).getView();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        AppHost.await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("七年级英语上册", AppHost.text(home, R.id.tv_title));
+        assertEquals(0, pager.getCurrentItem());
+        // The same two colours as in switchCourse, swapped, since the first tab is now current.
+        assertEquals(Arrays.asList(0xFF22CB91, 0xFF666666), titleColors(home.findViewById(R.id.tabLayout)));
+    }
+
+    @Test
+    public void unitDashboardWithoutEarlierTest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        AppHost.await(() -> AppHost.unit(home, "11") != null);
+        View unit = AppHost.unit(home, "11");
+        // No test was stored, so unit 11's page counts none.
+        assertEquals("0", AppHost.text(unit, R.id.tv_count));
+        assertEquals("22", AppHost.text(unit, R.id.tv_word_count));
+    }
+
+    @Test
     public void unitDashboard() throws Exception {
         answerFirst("getTestWords", "11", "0", "good");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,10 +169,8 @@
         AppHost.await(() -> dialog() != null);
         // 10 right of 12 is 83.3, shown as 83.
         assertEquals("83", AppHost.text(dialog(), R.id.tv_score));
-        dialog().findViewById(R.id.tv_next).performClick();
-        Activity detail = AppHost.next(test, TestDetailAvtivity.class);
+        Activity detail = detail(test, 12);
         RecyclerView rows = detail.findViewById(R.id.rv);
-        AppHost.await(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("学前测试结果", AppHost.text(detail, R.id.tv_title));
         assertEquals("10", AppHost.text(detail, R.id.tv_correct_num));
         assertEquals("2", AppHost.text(detail, R.id.tv_error_num));
@@ -158,6 +183,43 @@
             // The first wrong word in Store must be "that", the word misspelled as "thet".
             assertEquals("that", Store.get("word", Store.list("wrong_words").get(0).getString("word_id")).getString("words"));
         }
+    }
+
+    @Test
+    public void preStudyAllRight() throws Exception {
+        StudyWriteActivity test = AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 3, "unit_id", "12"));
+        List<JSONObject> words = AppHost.words("12");
+        for (int i = 0; i < words.size(); i++) spell(test, i, words.get(i).getString("words"));
+        AppHost.await(() -> dialog() != null);
+        // 12 right of 12 is a full score.
+        assertEquals("100", AppHost.text(dialog(), R.id.tv_score));
+        Activity detail = detail(test, 12);
+        assertEquals("学前测试结果", AppHost.text(detail, R.id.tv_title));
+        assertEquals("12", AppHost.text(detail, R.id.tv_correct_num));
+        assertEquals("0", AppHost.text(detail, R.id.tv_error_num));
+        synchronized (Store.class) {
+            // Nothing was wrong, so no wrong word may be stored.
+            assertTrue(Store.list("wrong_words").isEmpty());
+        }
+    }
+
+    @Test
+    public void preStudyAllForgotten() throws Exception {
+        StudyWriteActivity test = AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 3, "unit_id", "12"));
+        int count = AppHost.words("12").size();
+        // Every word is skipped with 忘记了.
+        for (int i = 0; i < count; i++) spell(test, i, null);
+        AppHost.await(() -> dialog() != null);
+        // 0 right of 12 is still shown as a score, 0.
+        assertEquals("0", AppHost.text(dialog(), R.id.tv_score));
+        Activity detail = detail(test, 12);
+        assertEquals("0", AppHost.text(detail, R.id.tv_correct_num));
+        assertEquals("12", AppHost.text(detail, R.id.tv_error_num));
+        RecyclerView rows = detail.findViewById(R.id.rv);
+        rows.scrollToPosition(11);
+        AppHost.await(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        // The last row, skipped like all others, shows the dash too.
+        assertEquals("—", AppHost.text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.tv_context));
     }
 
     @Test
@@ -185,6 +247,28 @@
     }
 
     @Test
+    public void listeningTest() throws Exception {
+        StudyWriteActivity test = AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 1, "unit_id", "12"));
+        List<JSONObject> words = AppHost.words("12");
+        // Even words are spelled right and odd words are skipped with 忘记了, so half are right.
+        for (int i = 0; i < words.size(); i++) spell(test, i, i % 2 == 0 ? words.get(i).getString("words") : null);
+        AppHost.await(() -> dialog() != null);
+        // 6 right of 12 is exactly 50, so no rounding is involved.
+        assertEquals("50", AppHost.text(dialog(), R.id.tv_score));
+        Activity detail = detail(test, 12);
+        assertEquals("听力测试结果", AppHost.text(detail, R.id.tv_title));
+        assertEquals("6", AppHost.text(detail, R.id.tv_correct_num));
+        assertEquals("6", AppHost.text(detail, R.id.tv_error_num));
+        StudyWriteActivity dictation = AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 2, "unit_id", "12"));
+        // Listening progress does not carry over into dictation on the same unit either.
+        AppHost.await(() -> "0/12".equals(AppHost.text(dictation, R.id.tv_test_amount)));
+        AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 1, "unit_id", "12"));
+        // Reopening the listening test shows its last score instead of starting again.
+        AppHost.await(() -> dialog() != null && "你上次听力测试成绩".equals(AppHost.text(dialog(), R.id.tv_title)));
+        assertEquals("50", AppHost.text(dialog(), R.id.tv_score));
+    }
+
+    @Test
     public void unitChallenge() throws Exception {
         UnitChallengeActivity levels = AppHost.open(UnitChallengeActivity.class, AppHost.extras("unit_id", "12"));
         levels.findViewById(R.id.tv_logn).performClick();
@@ -197,6 +281,22 @@
         // After a passed level, iv_state must show and iv_state2 stay hidden.
         AppHost.await(() -> after.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, after.findViewById(R.id.iv_state2).getVisibility());
+    }
+
+    @Test
+    public void challengeAllWrong() throws Exception {
+        Activity challenge = AppHost.open(HearingChallengeActivity.class, AppHost.extras("type", 1, "unit_id", "12"));
+        // Every word gets a wrong meaning.
+        for (int i = 0; i < 12; i++) choose(challenge, i, false);
+        AppHost.await(() -> dialog() != null);
+        assertEquals("闯关失败", AppHost.text(dialog(), R.id.tv_sb));
+        UnitChallengeActivity levels = AppHost.open(UnitChallengeActivity.class, AppHost.extras("unit_id", "12"));
+        // As in takenTestsAndFailedLevels, the latest dialog right after opening is the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.await(() -> !loading.isShowing());
+        // A failed level must not show the passed mark, and iv_state2 stays hidden.
+        assertTrue(levels.findViewById(R.id.iv_state).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, levels.findViewById(R.id.iv_state2).getVisibility());
     }
 
     @Test
@@ -306,16 +406,30 @@
         // Waits for word i and until the adapter item at position 4 has been bound.
         AppHost.await(() -> AppHost.text(a, R.id.tv_num).startsWith(i + "/") && rv.findViewHolderForAdapterPosition(4) != null);
         List<?> options = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+        boolean tapped = false;
         for (int k = 0; k < 4; k++) {
             // answer_results of 1 marks the right option; the first option whose flag matches the
-            // wanted one is tapped, and if none matches, nothing is tapped.
+            // wanted one is tapped.
             if ((((HearBean.DataBean.ChineseListBean) options.get(k)).getAnswer_results() == 1) == right) {
                 rv.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.rl_1).performClick();
+                tapped = true;
                 break;
             }
         }
+        // If none matches, the call fails here rather than leaving the next word's wait to time
+        // out.
+        assertTrue("no " + (right ? "right" : "wrong") + " option for word " + i, tapped);
         // A 50 ms clock step lets the tap's delayed tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps tv_next on the result dialog and returns the detail screen once it holds the given rows. */
+    private static Activity detail(Activity test, int rows) throws Exception {
+        dialog().findViewById(R.id.tv_next).performClick();
+        Activity detail = AppHost.next(test, TestDetailAvtivity.class);
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        AppHost.await(() -> rv.getAdapter().getItemCount() == rows);
+        return detail;
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) throws Exception {
